Sharing a video sends the thumbnail address, access token and message as parts of one form body, separated by a fixed marker line. If one of those values itself contains that marker on a line of its own, for example a message that quotes an earlier request, the server takes it for the end of the part. The text then arrives cut short, and what follows is read as a broken extra part. Every value should arrive complete, whatever it contains. Ordinary shares should go out exactly as they do now.

The body is a multipart form, and everything in it hangs on one string. BOUNDARY is declared in the Content-Type header, written in front of every part by appendField, and written once more with a trailing "--" by terminate. That string is a constant, while the values between the delimiters are arbitrary text. Multipart has no escaping inside a part, so the format only works if the sender picks a delimiter that does not occur in the content. The present code never checks that.

Take the message "see", a CRLF, "--BOUNDARYboundaryBOUNDARY", another CRLF and "you". Under the present lines appendField writes it as it stands, so the server finds a delimiter line straight after "see". The text field becomes "see", and "you" opens a further part that has no Content-Disposition header. A server may drop that part or refuse the whole request. If the quoted line ends in "--", it reads as the closing delimiter and the rest of the body is ignored. Such input is unusual, but the result is wrong every time it occurs.

The repair belongs where the boundary is chosen, not where values are written. Stripping or altering the marker inside appendField would change the user's text, and percent-encoding it would only help if the server decoded it, which probably no form endpoint does for a plain field. Since the header already tells the server which boundary to expect, using a different one for a given request needs no agreement with the other side.

I considered a random boundary for every request. It makes a clash very unlikely, but it also changes the bytes of every ordinary share and makes the body harder to compare in a test. All three values are already in memory as strings before the header is set, so I can simply look. I keep BOUNDARY as the first candidate and, while the candidate occurs in any value, try the same text with 1, 2 and so on appended. With the example message the constant is found, the candidate ending in 1 is not, and the header and all delimiters use "BOUNDARYboundaryBOUNDARY1". The quoted line lacks the final 1, so it no longer matches and the text arrives whole. With the message "hi" and ordinary other values, the constant is accepted at once and the body is the same as today.

The search always ends, because a finite set of values can contain only finitely many candidates. The constant has 24 characters, and an int counter adds at most ten digits while it counts up, so the result stays well under the 70 characters that multipart allows. I look for the bare boundary anywhere in a value, not only after a line break and two hyphens. That is stricter than necessary: a message that mentions the marker in mid-sentence also moves to a suffix, which does no harm and avoids relying on how strictly a server recognises line starts.

A null value needs care. String concatenation in appendField currently turns it into the text "null" and sends it. Calling contains on it would throw and stop a request that goes out today, so the check skips nulls. The word "null" cannot contain the boundary, so skipping is also correct.

The choice has to be made once, from all three values together, before the Content-Type header is set. The same string must then reach every delimiter, so appendField and terminate take it as an argument instead of reading the constant. Both are private, so their signatures can change without touching callers elsewhere. The field names are fixed literals without the marker and need no check.

A test should capture the body and header at a local server and parse the parts by the declared boundary. It should cover a plain message, where the boundary is still the bare constant, and a message with the delimiter on its own line, which must come back unchanged. A message containing both the constant and the form ending in 1 should move on to 2. The marker in thumbUrl or accessToken deserves a case too, since those parts come before the text and a clash there would disturb everything after them.

@@ -16,6 +16,7 @@
 
 public class MSVFacebookUploader extends AsyncTask<String, Void, Void> {
 
+    // First choice of boundary; chooseBoundary appends a number when a field value contains it.
     private static final String BOUNDARY = "BOUNDARYboundaryBOUNDARY";
 
     @Override
@@ -41,16 +42,17 @@
 
             conn.setRequestMethod("POST");
             // The boundary declared here must match the one written by appendField and terminate,
-            // or the server cannot split the parts.
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // or the server cannot split the parts. It is chosen once, from all the values sent.
+            String boundary = chooseBoundary(thumbUrl, accessToken, msg);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             stream = conn.getOutputStream();
 
-            appendField("thumbUrl", thumbUrl, stream);
-            appendField("accessToken", accessToken, stream);
-            appendField("text", msg, stream);
+            appendField("thumbUrl", thumbUrl, boundary, stream);
+            appendField("accessToken", accessToken, boundary, stream);
+            appendField("text", msg, boundary, stream);
 
-            terminate(stream);
+            terminate(boundary, stream);
 
             // getResponseCode waits for the server's reply, so the whole body must already be
             // written and closed by terminate.
@@ -81,19 +83,41 @@
         return null;
     }
 
-    private void appendField(String name, String value, OutputStream output) throws IOException {
+    private String chooseBoundary(String... values) {
+        // Multipart has no escaping, so the boundary must not occur in any value. Numbers are
+        // tried in turn until one gives a boundary that none of the values contains.
+        String boundary = BOUNDARY;
+        int suffix = 0;
+        while (occursInAny(boundary, values)) {
+            suffix++;
+            boundary = BOUNDARY + suffix;
+        }
+        return boundary;
+    }
+
+    private boolean occursInAny(String boundary, String[] values) {
+        for (String value : values) {
+            // A null value is sent as the text "null", which cannot contain the boundary.
+            if (value != null && value.contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendField(String name, String value, String boundary, OutputStream output) throws IOException {
         // Each part is the boundary line, a Content-Disposition header, a blank line, then the
         // value; for name "text" and value "hi" the part ends with "\r\n\r\nhi\r\n".
-        String s = "--" + BOUNDARY + "\r\n";
+        String s = "--" + boundary + "\r\n";
         s += "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
         s += value + "\r\n";
         output.write(s.getBytes());
     }
 
-    private void terminate(OutputStream output) throws IOException {
+    private void terminate(String boundary, OutputStream output) throws IOException {
         // The closing delimiter is the boundary with a trailing "--", and it closes the stream, so
         // it must be the last write.
-        String s = "--" + BOUNDARY + "--\r\n";
+        String s = "--" + boundary + "--\r\n";
         output.write(s.getBytes());
         output.flush();
         output.close();
